History can be exported to CSV one record per line, but nothing can read such a line back, so an exported history cannot be restored or moved to another device. A record should be rebuilt from a line this class wrote, in the same locale. That means undoing the quoting of texts that hold commas, quotes or line breaks, mapping the upper-case language codes back to their numbers, and recovering the time from the date and time columns. A line that cannot be read should be rejected with a clear error, never turned into a wrong record.

Today toCSV writes seven columns. The first two are a date and a time, formatted with locale-best patterns built from "MM-dd-yyyy" and from either "H:mm" or "h:mm a", depending on the device's 24-hour setting. Then come the two language codes, looked up in Utility.LANG_CODE and upper-cased. Then the source and target texts, passed through csvField. Last is star as true, false or null. The class has no inverse of any of this: once a record is exported, the only way back into memory is to fill a DBTuple by hand from the setters.

Reading it back is not a simple split on commas, and csvField is the reason. A text holding a comma, quote or line break is wrapped in quotes with its quotes doubled. Take the existing test's source text, hello, "you" with the embedded quotes. It comes out as the column "hello, ""you""". A naive split cuts that column at the comma, so the line yields eight pieces instead of seven. Splitting by lines is no better, because a quoted text may span several of them. So the reader has to walk the characters itself. It must know when it is inside quotes, turn a doubled quote back into one, and only treat a comma as a separator outside quotes.

The date and time columns have a subtler problem. Before writing, toCSV replaces commas in the formatted date with '-' and commas in the formatted time with a space. Plain parsing with the original patterns would therefore fail in any locale whose pattern contains a comma. The replacement is done on the output, but it can be mirrored on the pattern: in a SimpleDateFormat pattern, '-' and ' ' are just literal characters. So if I apply the same replace to the pattern string, the changed pattern matches exactly what was written. For this to hold, the parser has to build its patterns the same way toCSV does. I therefore pull the two getBestDateTimePattern calls into private helpers, datePattern and timePattern(boolean). toCSV uses them too, which keeps writing and reading in step. toCSV's output stays the same, because the helpers pass the same skeletons and the same Locale.getDefault().

I considered rebuilding the time from the date column alone and adding the time of day on top. I decided against it. Joining the date and the time with a space and parsing them with one combined pattern is simpler. It also leaves daylight-saving arithmetic to SimpleDateFormat, in the same default time zone that formatted them.

The 24-hour setting may differ between export and import, so I try both time patterns, starting with the one the context currently reports. Here I want parsing to be strict. SimpleDateFormat.parse(String) accepts a match of only the front of the text. With "H:mm", a text such as "1:05 PM" would quietly parse as 1:05 in the morning. So I parse through a ParsePosition, accept the result only if the position has reached the end of the text, and also switch leniency off. If neither pattern matches, a ParseException names the text. That fits the wish to reject a bad line rather than invent a record.

Precision is lost and cannot be recovered. The time patterns have no seconds, so a record stamped 10:30:45 comes back as 10:30:00 on the same day. I note this in the doc comment of the new reader so no caller expects a round trip to the millisecond.

The language columns need a reverse lookup. The only access to LANG_CODE in this class is get with an int, and the test uses numbers like 11 and 17, so it is probably a list indexed by language number. That still has to be checked. I walk indices from 0 upward with that same get call. I stop when an index throws IndexOutOfBoundsException or yields null, which also covers a map-like structure. The comparison ignores case because toCSV upper-cases the codes. An unknown code becomes a ParseException rather than a default of 0, since 0 is itself probably a real language.

The star column is read as the three words toCSV can write. true and false become the boxed values, and null becomes null, matching the field's comment that it may hold null. Anything else is an error, because Boolean.valueOf would silently turn it into false. I extend the star field's comment to say the reader maps the text null back.

The texts have one asymmetry I leave alone. If srcStr or desStr is null, csvField returns null and the concatenation writes the four letters null. On reading, that column is the text null, not a null reference. A real text "null" and a missing one look the same in the file, so there is nothing to decide between them.

The public entry point is a static fromCSV(Context, String) returning a new DBTuple, declared to throw java.text.ParseException. It takes the Context for the same reason toCSV does: to ask DateFormat.is24HourFormat. Internally it fills the tuple through setValue, so the id is -1, exactly as the class comment describes for setValue. A caller inserting the record gets a fresh id from the database. The record text may end in the "\n" that toCSV appends, and an "\r" before it is tolerated too. Both are stripped whenever they sit at the very end, with no check for quotes; in a line toCSV writes, that end lies outside quotes because the last column is the star, which is never quoted.

Besides the new methods, the class-level comment needs a sentence about reading lines back. The import list gains ParseException, ParsePosition, ArrayList and List, all from the standard library. Nothing existing changes signature. The setters, getters, setValue and toCSV keep their behaviour, so code that builds tuples from a cursor or shows them in a dialog is unaffected.

The record splitter also has a few edge cases worth stating. An empty text is written bare, since csvField quotes only on a comma, quote or line break. It reads back as an empty column. A quote that opens a column but never closes is an error, with the error offset at the end of the text. A quote that appears inside an unquoted column is kept literally. A column count other than seven is rejected with a message giving the count found. For the test's line, the splitter gives exactly seven columns: the date, the time, the two codes, hello, "you" with single quotes restored, bonjour, and true.

A test should pin down the round trip. Take the existing tuple with languages 11 and 17, a text holding a comma and quotes, and star true. Export it with toCSV and read it back with fromCSV. The languages, both texts and the star should come back equal. The time should come back equal once truncated to the minute, and the id should be -1. Further cases should cover a text with an embedded line break, a line with six columns, an unknown language code, and a star column reading maybe. Each of the last three should raise ParseException.

@@ -3,15 +3,19 @@
  * itself as one CSV line. Fields are filled either one by one through the setters or all at once
  * through setValue. Because setValue resets id to -1, any id must be set afterwards with setId.
  * toCSV turns time into locale-formatted date and time strings and turns the language numbers into
- * upper-case codes.
+ * upper-case codes. fromCSV reads such a line back, in the same locale, into a new record.
  */
 package com.selririx.translate;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DBTuple {
@@ -27,7 +31,8 @@
     private String srcStr;
     private String desStr;
     /**
-     * Boxed, so it may hold null, which toCSV then writes as the text null.
+     * Boxed, so it may hold null, which toCSV then writes as the text null, and fromCSV reads
+     * back as null.
      */
     private Boolean star;
 
@@ -77,24 +82,24 @@
                             +this.desStr+", star:"+this.star);
     }
 
+    // Patterns shared by toCSV and fromCSV, so a line is read back the way it was written.
+    private static String datePattern(){
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(),"MM-dd-yyyy");
+    }
+    private static String timePattern(boolean is24Hour){
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), is24Hour ? "H:mm" : "h:mm a");
+    }
+
     public String toCSV(Context context){
         //current date
-        String fmt = DateFormat.getBestDateTimePattern(Locale.getDefault(),"MM-dd-yyyy");
+        String fmt = datePattern();
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
         String DateString = sdf.format(new Date(this.time));
         // Commas in the locale's date pattern are replaced by '-' so the date stays one CSV
         // column.
         DateString = DateString.replace(',', '-');
         //current time
-        String PATTERN24 = "H:mm";
-        String PATTERN12 = "h:mm a";
-        String fmt2;
-        if (DateFormat.is24HourFormat(context)){
-            fmt2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), PATTERN24);
-        }
-        else{
-            fmt2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), PATTERN12);
-        }
+        String fmt2 = timePattern(DateFormat.is24HourFormat(context));
         sdf = new SimpleDateFormat(fmt2, Locale.getDefault());
         String TimeString = sdf.format(new Date(this.time));
         // Likewise, any comma in the time becomes a space.
@@ -106,6 +111,31 @@
         // The line has seven columns in this order: date, time, source code, target code, source
         // text, target text, and star as true or false.
         return DateString + "," + TimeString + "," + srcLangUpper + ","+ desLangUpper + ","+ csvField(this.srcStr) + "," + csvField(this.desStr) + ","+ this.star +"\n";
+    }
+
+    /**
+     * Reads back one record written by toCSV in the same locale; the record may span several lines
+     * when a text holds line breaks. The time comes back to the minute only, since toCSV writes no
+     * seconds. The id is -1, as after setValue.
+     */
+    public static DBTuple fromCSV(Context context, String record) throws ParseException{
+        List<String> fields = parseCSVRecord(record);
+        if (fields.size() != 7){
+            throw new ParseException("Expected 7 columns but found " + fields.size(), 0);
+        }
+        long time = parseTime(context, fields.get(0), fields.get(1));
+        int srcLang = langIndex(fields.get(2));
+        int desLang = langIndex(fields.get(3));
+        String starText = fields.get(6);
+        Boolean star;
+        if ("true".equals(starText)) star = true;
+        else if ("false".equals(starText)) star = false;
+        else if ("null".equals(starText)) star = null;
+        else throw new ParseException("Bad star column: " + starText, 0);
+
+        DBTuple tuple = new DBTuple();
+        tuple.setValue(time, srcLang, desLang, fields.get(4), fields.get(5), star);
+        return tuple;
     }
 
     // A text holding a comma, quote or line break is quoted, its quotes doubled (RFC 4180).
@@ -116,4 +146,63 @@
         // For example, the text a,"b" becomes "a,""b""".
         return "\"" + text.replace("\"", "\"\"") + "\"";
     }
+
+    // Splits one record into its columns, undoing csvField: a quoted column may hold commas, line
+    // breaks and doubled quotes. The line break that ends the record is dropped.
+    private static List<String> parseCSVRecord(String record) throws ParseException{
+        String text = record;
+        if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+        if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (quoted){
+                if (c != '"') field.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"') field.append(text.charAt(++i));
+                else quoted = false;
+            }
+            else if (c == '"' && field.length() == 0) quoted = true;
+            else if (c == ','){
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else field.append(c);
+        }
+        if (quoted) throw new ParseException("Unclosed quote", text.length());
+        fields.add(field.toString());
+        return fields;
+    }
+
+    // toCSV swapped commas out of the date and time, so the patterns are swapped the same way. The
+    // current 24-hour setting is tried first, then the other, and the whole text must match.
+    private static long parseTime(Context context, String date, String time) throws ParseException{
+        String text = date + " " + time;
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        for (boolean hours24 : new boolean[]{is24Hour, !is24Hour}){
+            String pattern = datePattern().replace(',', '-') + " " + timePattern(hours24).replace(',', ' ');
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) return parsed.getTime();
+        }
+        throw new ParseException("Unreadable date and time: " + text, 0);
+    }
+
+    // LANG_CODE is looked up by number, as toCSV does, until a number yields no code.
+    private static int langIndex(String code) throws ParseException{
+        for (int i = 0; ; i++){
+            String known;
+            try {
+                known = Utility.LANG_CODE.get(i);
+            } catch (IndexOutOfBoundsException e){
+                break;
+            }
+            if (known == null) break;
+            if (known.equalsIgnoreCase(code)) return i;
+        }
+        throw new ParseException("Unknown language code: " + code, 0);
+    }
 }
